On the supplier search page, the keyboard's search key always searches within the supplier, even when the user has just searched all products from the same page. Someone who comes back from an all-product search, changes the word and presses the key lands silently in the narrower scope. The key should repeat the scope of the last search that actually went ahead, and should still do so if the system destroys and recreates the page. Until such a search has happened it stays on the supplier. A rejected blank search must not change the scope.

The page offers two scopes, 6 for the current supplier and 7 for all products, and three ways to start a search: two buttons and the keyboard's search action. All of them end in searchWithType. The listener's onSearch stores the word and then calls searchWithType(6), a fixed value, and the comment above the listener says outright that the keyboard always uses supplier scope. Nothing in the page records which scope the user last picked, so the keyboard has nothing else to go on.

That matters because the page is built to be returned to: onResume restores focus and any earlier keyword, so refining a search and pressing the key is the natural next step. Say the user searches "shoes" in all products, which runs with 7, then comes back, types "boots" and presses the key. Today onSearch calls searchWithType(6) and the results silently shrink to one supplier. With the scope remembered, the first search leaves lastSearchType at 7 and onSearch passes 7, so "boots" is searched where "shoes" was.

I keep the memory in a private int that starts at 6. That starting value makes the first keyboard search on a fresh page behave exactly as it does now, and the same holds for a user who only ever searches within the supplier. I use the existing 6 and 7 rather than a boolean or a new enum, because searchWithType already speaks in those numbers and the remembered value can be handed straight back to it.

The place to record the scope is searchWithType, not each button. Every search passes through it, so one assignment covers all three entry points and cannot drift apart from them later. I put it just after the blank check returns. If the user asks for all products with "   " in the field, the trimmed length is 0, the toast appears and the method returns, so lastSearchType is still 6. Typing "boots" and pressing the key then searches the supplier, as it does at present. Recording the scope at the top of the method would let a search that never happened steer the next one.

A plain field is lost when the system destroys the activity, which can happen while the result page sits on top of it. The user would then see a page that looks the same but has gone back to supplier scope, which is the very surprise I want to remove. So I write the value in onSaveInstanceState and read it in onCreate when the bundle is not null. With 7 saved, the recreated page starts at 7. getInt gets 6 as its default, so a bundle without the key gives the usual starting scope.

I read the value before super.onCreate, next to the injection, for the reason the comment there already gives: state should be in place before the base class starts anything. The listener reads the field only when a search is submitted, so it picks up either the restored or the most recent value. I declare onSaveInstanceState public. The framework's method is protected, and widening it is legal whichever of the two the base activity uses. It calls super first so that whatever the base class saves is kept.

I considered saving the keyword in the same bundle and decided against it. onResume puts an earlier keyword back into the input, so a restored one would probably overwrite unfinished text that the input view had restored for itself. That is a separate question from scope. I also leave the scope out of permanent storage, since a fresh visit to a supplier's page should begin with that supplier. Two comments need to follow the behaviour: the one on the listener, and the file header, which says that the remaining lifecycle overrides only wrap base calls.

A test should pin four things. A keyboard search on a new page uses 6. After a successful all-product search it uses 7, and after a later supplier search it uses 6 again. A blank all-product attempt leaves the scope alone. Finally, recreating the activity after an all-product search, for instance with the developer option that discards activities, still gives 7.

@@ -4,8 +4,9 @@
  * the input view. The search action and the two buttons all store a keyword and call
  * searchWithType. That method rejects blank input, or opens SearchResultActivity in supplier scope
  * (6) or all-product scope (7) with the matching stp. onResume restores focus and any earlier
- * keyword, then raises the keyboard. The remaining lifecycle overrides only wrap the base calls
- * with instrumentation hooks.
+ * keyword, then raises the keyboard. The scope of the last search that went ahead is kept, also
+ * across recreation through onSaveInstanceState, and the keyboard search action reuses it. The
+ * remaining lifecycle overrides only wrap the base calls with instrumentation hooks.
  */
 package com.melrovel.fu.activity.order.search;
 
@@ -54,6 +55,12 @@
      */
     public String keyword;
     private SearchInputViewForOpt2_4 searchInputView;
+    private static final String STATE_LAST_SEARCH_TYPE = "lastSearchType";
+    /**
+     * Scope of the last search that passed the blank check, 6 or 7 as in searchWithType. The
+     * keyboard search action reuses it. A fresh page starts in supplier scope.
+     */
+    private int lastSearchType = 6;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,9 +68,20 @@
         // Injection comes before super.onCreate so the extras are in place before anything the
         // base class starts.
         ARouter.getInstance().inject(this);
+        if (bundle != null) {
+            // A recreated page keeps the scope the user searched in before.
+            lastSearchType = bundle.getInt(STATE_LAST_SEARCH_TYPE, 6);
+        }
         super.onCreate(bundle);
         setSwipeBackEnable(false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the result page is on top of it.
+        outState.putInt(STATE_LAST_SEARCH_TYPE, lastSearchType);
     }
 
     @Override
@@ -107,7 +125,8 @@
     @Override
     protected void setEvent() {
         // Tapping the input does nothing, cancel finishes with a null result and code 0, and the
-        // keyboard search action always uses supplier scope.
+        // keyboard search action repeats the scope of the last search, or uses supplier scope if
+        // there has been none.
         searchInputView.setOnActionListener(new SearchInputView.OnActionListener() {
             @Override
             public void onInputClick() {
@@ -121,7 +140,7 @@
             @Override
             public void onSearch(String keyWord) {
                 keyword = keyWord;
-                searchWithType(6);
+                searchWithType(lastSearchType);
             }
 
         });
@@ -192,6 +211,9 @@
             BYMyToast.makeShortToast(this, searchEmptyText).show();
             return;
         }
+        // Recorded only after the blank check, so a rejected search does not change the scope
+        // that the keyboard search action uses next.
+        lastSearchType = searchType;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInputView.getEditText().getWindowToken(), 0);
         // Only types 6 and 7 navigate, and any other value stops after hiding the keyboard. The
